The full-screen video loader does not keep one show request apart from the next. If a second show request starts while the first is still waiting for an ad to load, both loads end up on screen one after another. Callbacks from an earlier ad can also act on the newer request. The delegate is told about the same request up to three times: on show, on skip and on close. The finished ad also stays referenced after it closes. Each show request should show at most one ad and notify the delegate once. An earlier request that has been overtaken should get an error through its own listener instead of showing its ad.

Today `showInterstitial` reuses the single `fullScreenAd` field and the single `delegate` for every request. When the cache has an ad, it registers the interaction listener and shows it at once. Otherwise it calls `scheduleRelease()` and asks `AppInfoProvider` to load one, and the load callback writes the new ad into the same field and shows it. Nothing ties a load result or an interaction callback to the request that caused it. That is the root of several closely related faults in this class's show lifecycle.

The first fault is the overlap. Suppose request 1 finds no cached ad and starts a load, and request 2 arrives before that load returns and also finds no cached ad. When load 1 returns, `onFullScreenVideoAdLoad` sets `fullScreenAd` and shows it. When load 2 returns, it overwrites the field and shows a second full-screen ad on top of or right after the first. The same thing happens if request 2 was served from the cache while load 1 is still pending. In either case the user sees two ads for what the app meant as one interruption.

The second fault is the repeated delegate notification. `onAdShow`, `onAdClose` and `onSkippedVideo` each call `delegate.notifyDelegate()` when a delegate is set, and so does `onAdFailed`. A normal skip-then-close session therefore notifies three times, and a plain watch-to-end notifies twice. The delegate is armed by `scheduleRelease()` on the load path, so it probably waits for the request to be settled, and the request is settled the moment the ad shows or the load fails. The later calls then hit a delegate that has already moved on, or one that a newer request has re-armed. The second case is worse: a late `onAdClose` from ad 1 can release request 2's delegate before ad 2 has even loaded.

The third fault is smaller but part of the same picture. After `onAdClose` the shown ad stays in `fullScreenAd`, and `getFullScreenAd` keeps returning it. Separately, the `Runnable` that shows the ad reads `FullScreenVideoLoader.this.fullScreenAd` when it runs on the UI thread, not the ad it registered the listener on. If another request replaces the field between `runOnUiThread` and `run`, the wrong ad is shown, and the listener that was just attached never hears from it.

I want a notion of a show session. Each call to `showInterstitial` that gets past the ad manager check takes a new, increasing session number and clears the "delegate already notified" mark. The number is captured by the load callback, by the interaction listener and by the show runnable. A callback can then tell whether it still belongs to the current request. A counter is simpler and safer than comparing listener objects, because the same listener may well be passed twice. The early `onError` path, taken when there is no ad manager, does not start a session, so whatever request is current stays current.

I considered rejecting a second `showInterstitial` while one is pending, but that punishes the newer, more relevant request and leaves the app waiting on a stale load. Letting the newest request win matches what a caller expects: the most recent call decides what is shown. An overtaken request must still end for its caller, though. So when its load succeeds late, or when its show runnable finds it is no longer current, its own listener gets `onError(5200, ...)` with a readable message that it was superseded. The 5200 code is the one this class already uses for its failures. I leave the existing failure texts as they are and only add this new readable one. The late ad itself is dropped, because this class has no way to put an ad back into the cache. That is cheaper than stacking two ads.

For the delegate, I route every notification through one helper that takes the session. It returns early if the session is no longer current or if that session has already notified. Otherwise it sets the mark and then calls `notifyDelegate()` when a delegate exists. The mark is taken under a private lock, but the delegate call happens outside it, so a delegate that calls back into the loader cannot deadlock. I use a lock because SDK callbacks, UI-thread runnables and the thread that calls `showInterstitial` may all differ. `onAdShow`, `onAdClose`, `onSkippedVideo` and `onAdFailed` all call this helper, so whichever event comes first settles the delegate, and the rest are no-ops.

`registerInteractionListener` takes the session as a second parameter and captures the ad it registers on in a final local. The show runnable then shows exactly that ad and first checks that its session is still current. On close, the ad is released from `fullScreenAd`, but only if the field still holds that same ad, so a close from an old ad cannot clear a newer one. The cache refill in `onAdClose`, the `trackEvent` calls, the listener callbacks and `notifyAdStatus` keep their order. The listener callbacks are not filtered by session, because they belong to the caller that asked for that ad, and it should still hear about its show, click, skip and close.

The public static `attachInteractionListener(instance, listener)` may be used elsewhere, so it keeps its signature and attaches with the loader's current session. A new overload takes an explicit session, and the load callback uses it. `setFullScreenAd` and `getFullScreenAd` are unchanged, apart from `getFullScreenAd` now returning null once the shown ad has closed. The constructor and `AdLoaderFactory`'s `new FullScreenVideoLoader(params, slotInfo, activity)` are untouched.

Take the overlapping example in numbers. Request 1 gets session 1 and starts a load, and request 2 gets session 2 and starts another. Today, load 1 returning shows ad 1 and notifies the delegate, load 2 returning shows ad 2, and each ad's show, skip and close notify again. That is two ads and up to six notifications. With sessions, load 1 returns while session 2 is current, so listener 1 gets the superseded error, no ad is shown and the delegate is not touched. Load 2 returns, ad 2 shows, and `onAdShow` notifies the delegate once. Skip and close for session 2 do not notify again, and close clears `fullScreenAd`.

Take a single request served from the cache. Today `onAdShow` notifies, `onSkippedVideo` notifies and `onAdClose` notifies, which is three calls, and `fullScreenAd` still holds the ad afterwards. With sessions, the first `onAdShow` call notifies and the other two do nothing. After close the field is null and the refill request still goes out exactly as before.

There are a few edge cases. If the load fails for the current session, the delegate is notified once and the listener gets `onError(5200, s)` as before. If it fails for a stale session, the delegate is left alone because it now belongs to the newer request, but the stale listener still gets its error. If the show runnable runs after a newer request began, it reports the superseded error and does not show. The interaction listener it registered then simply never fires, which is harmless. The session counter is an int, and overflow after billions of show requests is not a practical concern.

A test should drive `showInterstitial` twice with no cached ad and complete the two loads in order. It should check that only the second ad's `showFullScreenVideoAd` is called and that the first listener receives error 5200. It should also fire show, skip and close on one session and check that `notifyDelegate` runs exactly once and that `getFullScreenAd` returns null after close. A third case should deliver a late `onAdClose` from an old ad after a new request has started, and assert that the new request's delegate is not notified and its pending ad is not cleared.

@@ -18,6 +18,16 @@
 public class FullScreenVideoLoader extends AdTracker implements InterstitialAdLoader {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer show request";
+
+    private final Object sessionLock = new Object();
+
+    // Incremented for every show request so callbacks of an earlier request can be told apart.
+    private int showSession;
+
+    // Whether the delegate has already been notified for the current show request.
+    private boolean delegateNotified;
 
     public FullScreenVideoLoader(AdParams params, AdSlotInfo slot, Activity activity) {
         super(params, slot, activity, true);
@@ -34,8 +44,9 @@
         return builder2.setUserID(params.getUserId()).build();
     }
 
-    private void registerInteractionListener(@NonNull final InterstitialAdListener listener) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void registerInteractionListener(@NonNull final InterstitialAdListener listener, final int session) {
+        final TTFullScreenVideoAd ad = this.fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             public static long dummyLong(double dummyParam) {
                 return 4517301103543641687L;
@@ -62,9 +73,7 @@
                 trackEvent(StringDecoder.decode((new byte[]{}), (new byte[]{})), StringDecoder.decode((new byte[]{}), (new byte[]{})), "");
                 dummyFloat();
                 listener.onAdShow(null);
-                if (FullScreenVideoLoader.this.delegate != null) {
-                    FullScreenVideoLoader.this.delegate.notifyDelegate();
-                }
+                FullScreenVideoLoader.this.notifyDelegateOnce(session);
                 dummyFloat();
                 FullScreenVideoLoader.this.notifyAdStatus(FullScreenVideoLoader.this.getSlot().getChannel(), 5);
             }
@@ -78,13 +87,13 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onAdClose() {
-                if (FullScreenVideoLoader.this.delegate != null) {
-                    dummyFloatAlt();
-                    FullScreenVideoLoader.this.delegate.notifyDelegate();
-                }
+                FullScreenVideoLoader.this.notifyDelegateOnce(session);
+                dummyFloatAlt();
                 trackEvent(StringDecoder.decode((new byte[]{}), (new byte[]{})), StringDecoder.decode((new byte[]{}), (new byte[]{})), "");
                 dummyFloatAlt();
                 listener.onInterstitialTag(null);
+                // The closed ad must not stay around as if it could still be shown.
+                FullScreenVideoLoader.this.releaseShownAd(ad);
                 AppInfoProvider.getInstance().loadAd(FullScreenVideoLoader.this.adRequest, FullScreenVideoLoader.this.getSlot(), 5, null);
             }
 
@@ -96,10 +105,8 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onSkippedVideo() {
-                if (FullScreenVideoLoader.this.delegate != null) {
-                    dummyFloat();
-                    FullScreenVideoLoader.this.delegate.notifyDelegate();
-                }
+                dummyFloat();
+                FullScreenVideoLoader.this.notifyDelegateOnce(session);
                 trackEvent(StringDecoder.decode((new byte[]{}), (new byte[]{})), StringDecoder.decode((new byte[]{}), (new byte[]{})), "");
                 listener.onSkippedVideo();
             }
@@ -107,7 +114,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenVideoLoader.this.fullScreenAd.showFullScreenVideoAd(FullScreenVideoLoader.this.getActivity());
+                if (!FullScreenVideoLoader.this.isCurrentSession(session)) {
+                    // A newer show request started before this one reached the screen.
+                    listener.onError(5200, SUPERSEDED_MESSAGE);
+                    return;
+                }
+                ad.showFullScreenVideoAd(FullScreenVideoLoader.this.getActivity());
                 dummyDouble(-1947430683452597599L, 0.7491094797309479, 0.2711988437705998, false);
             }
 
@@ -133,11 +145,12 @@
         } else {
             padFlag(false, -9196427541154098925L, 0.24478573f);
             this.report = ActionTracker.create(this.adRequest, 5, getSlot());
+            final int session = beginSession();
             this.fullScreenAd = AppInfoProvider.getInstance().popFullScreenAd(getSlot());
             padCode("", "", -68189233923496963L);
             // Use a cached ad when there is one, otherwise load a new one first.
             if (this.fullScreenAd != null) {
-                registerInteractionListener(listener);
+                registerInteractionListener(listener, session);
             } else {
                 scheduleRelease();
                 padOffset(-1208658256, 0.09647087510632879, 0.6152243f, -52554984);
@@ -145,17 +158,20 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
+                        if (!FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            // A newer show request took over while this ad was loading; showing it too would stack two ads.
+                            listener.onError(5200, SUPERSEDED_MESSAGE);
+                            return;
+                        }
                         setFullScreenAd(FullScreenVideoLoader.this, videoAd);
-                        attachInteractionListener(FullScreenVideoLoader.this, listener);
+                        attachInteractionListener(FullScreenVideoLoader.this, listener, session);
                         dummyText(-1479096238, 0.63042945f, 3542131908165200329L);
                     }
 
                     @Override
                     public void onAdFailed(int i, String s) {
-                        if (FullScreenVideoLoader.this.delegate != null) {
-                            dummyString();
-                            FullScreenVideoLoader.this.delegate.notifyDelegate();
-                        }
+                        dummyString();
+                        FullScreenVideoLoader.this.notifyDelegateOnce(session);
                         trackEvent(StringDecoder.decode((new byte[]{}), (new byte[]{})), StringDecoder.decode((new byte[]{}), (new byte[]{})), s);
                         dummyDouble(0.1465751f, 0.6466102f);
                         listener.onError(5200, s);
@@ -192,7 +208,52 @@
     }
 
     public static void attachInteractionListener(FullScreenVideoLoader instance, InterstitialAdListener listener) {
-        instance.registerInteractionListener(listener);
+        attachInteractionListener(instance, listener, instance.currentSession());
+    }
+
+    public static void attachInteractionListener(FullScreenVideoLoader instance, InterstitialAdListener listener, int session) {
+        instance.registerInteractionListener(listener, session);
+    }
+
+    private int beginSession() {
+        synchronized (this.sessionLock) {
+            this.showSession++;
+            this.delegateNotified = false;
+            return this.showSession;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (this.sessionLock) {
+            return this.showSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (this.sessionLock) {
+            return session == this.showSession;
+        }
+    }
+
+    // Notifies the delegate at most once per show request, and never for a request that was superseded.
+    private void notifyDelegateOnce(int session) {
+        synchronized (this.sessionLock) {
+            if (session != this.showSession || this.delegateNotified) {
+                return;
+            }
+            this.delegateNotified = true;
+        }
+        if (this.delegate != null) {
+            this.delegate.notifyDelegate();
+        }
+    }
+
+    private void releaseShownAd(TTFullScreenVideoAd ad) {
+        synchronized (this.sessionLock) {
+            if (this.fullScreenAd == ad) {
+                this.fullScreenAd = null;
+            }
+        }
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoLoader instance) {
